A sub-report cell can only pile up its output vertically: every call is placed directly below the previous one, with no space in between. Reports that need one block per item laid out side by side (one column group per month, say) cannot use it, and vertically stacked blocks always touch, so separating them means padding the sub-report template itself. The cell should accept a "direction" attribute ("down", the default, or "right") and a "gap" attribute giving the number of empty rows or columns left between consecutive outputs. Existing reports without these attributes must render exactly as today.

Today initData renders the sub report into a fresh ReportData, copies every cell and style into the parent data at the offset (currentrow + i, currentcol + j), shifts the collected merge ranges by the same offset, and at the very end advances only one coordinate: currentrow grows by rdata.getRows(). currentcol is read from the startCol attribute only while it is still 0 and is never advanced. So the layout of successive calls is fixed: each block starts in the row right after the last row of the previous block, in the same starting column. That is the whole reason nothing can be laid out horizontally, and why blocks always sit flush against each other.

The position fields already exist for both axes, and the offset is already applied to both the copied cells and the merge ranges. That means the copying does not need to change at all; only the final advance has to learn to move along the column axis and to skip extra cells. This keeps the feature small and contained to the way the cursor moves between calls.

Advancing along the row axis is easy because ReportData tells me how many rows were produced. For the column axis I need the width of the rendered block. The copy loop already walks rdata.getRowData(i) and uses list.size() as the number of columns in row i, so the natural width is the largest of those sizes. I compute it in a small private helper that iterates the rows the same way the copy loop does. I consider also looking at the merge ranges, but merged areas are cells the sub report produced, so they are probably already covered by the row widths; pulling in their end columns would also force me to assume whether getEndCol is inclusive, which I would rather not rest the layout on.

The width has to be measured before the merge ranges are shifted, which matters only if I ever consult them, but it is cleaner anyway to measure right after the sub report is filled and before anything is written into the parent. So I compute it just ahead of the fill-data loop and keep it in a local for the final advance.

For the attributes I follow the existing pattern: everything comes from this.getAttributes().get(...) as strings. The direction attribute accepts "down" and "right", compared case-insensitively after trimming; absence or an empty value means "down", so every existing report keeps its behaviour. An unknown value throws IllegalArgumentException naming the value. Silently falling back to "down" would hide a typo such as "rigth" and produce a report that looks almost right, which is worse than failing. The cell already fails loudly on bad numbers, since Integer.parseInt on startRow or startCol throws, so a loud failure fits.

The gap attribute is parsed with Integer.parseInt like the other numeric attributes, so a non-numeric gap throws NumberFormatException exactly as a bad startRow would. A missing or empty gap means 0. A negative gap would make blocks overwrite each other, and there is no sensible reading of that, so I reject it with IllegalArgumentException instead of clamping.

I read both attributes right after the start position is established and before the XMLParser runs. That way a misconfigured cell fails before any work is done on the sub report and before anything is written into the parent data, so the parent is never left half-filled because of a bad direction or gap. Both are read on every call rather than cached; the attributes probably do not change between calls, but caching would add state for no gain, and the start position is the only thing the class deliberately remembers.

The advance itself becomes a branch. With "right", currentcol grows by width + gap and currentrow stays where it is, so every call starts on the same row; with "down", currentrow grows by rdata.getRows() + gap and currentcol stays. In both cases I only advance when the block is non-empty. Today an empty result adds zero rows, so an empty call leaves no trace; if I added the gap unconditionally, an item that renders nothing would still leave a blank strip, which is not what a gap between outputs means. With no gap this condition changes nothing, because adding zero and not adding are the same.

The "read only while the position is still 0" logic deserves a check under the new mode. In horizontal mode currentcol becomes positive after the first non-empty call, so startCol is not reread, which is what I want. currentrow stays at startRow; if startRow is non-zero it is never reread, and if it is zero rereading yields zero again, so the result is the same. The existing comment remains accurate, so I leave it. In vertical mode nothing about that logic changes.

A worked example under the default direction: startRow is 2, startCol is 1, and each call renders 4 rows. Today the first call fills rows 2 to 5 and currentrow becomes 6, so the second call starts at row 6. With gap set to 1 the first call still fills rows 2 to 5, but currentrow becomes 7, leaving row 6 empty, and the second call fills rows 7 to 10. Without a gap attribute the values are exactly today's: 6 and then 10.

An example under direction "right": startRow 3, startCol 0, each call renders 2 rows whose widest row has 3 cells, gap 0. The first call writes rows 3 and 4, columns 0 to 2, and currentcol becomes 3; the second writes rows 3 and 4, columns 3 to 5. Its merge ranges are shifted by currentcol 3 through the existing merge loop, so they line up with the copied cells without any further change there. With gap 2 the second call would start at column 5 instead.

Besides the helpers and the advance, two string constants hold the accepted direction values so the comparisons are not scattered literals, and the class comment, which currently states that each call is stacked below the previous one, has to describe the new attributes, otherwise it becomes false. The comment above the final advance also needs to mention the horizontal case and why empty outputs do not move the cursor.

A test should pin down that a SubCell without direction or gap produces the same positions as before across several calls, that "right" keeps the row and advances the column by the widest row of the previous block, that the gap is applied on the right axis in both modes, that an empty sub-report output moves neither coordinate even with a gap, that merge ranges in horizontal mode are shifted by the accumulated column offset, and that an unknown direction or a negative gap throws IllegalArgumentException before any cell is written to the parent data.

@@ -17,11 +17,16 @@
 
 /**
  * Renders the report at classpath resource "path" into the parent's data. Each call is stacked
- * below the previous one.
+ * below the previous one, or placed to the right of it when the "direction" attribute is
+ * "right". The optional "gap" attribute leaves that many empty rows (or columns) between two
+ * non-empty outputs.
  */
 public class SubCell extends DefaultCell{
 	private int currentrow = 0;
 	private int currentcol = 0;
+	
+	private static final String DIRECTION_DOWN = "down";
+	private static final String DIRECTION_RIGHT = "right";
 	
 	public SubCell(DataSourceManager dm) {
 		super(dm);
@@ -53,6 +58,11 @@
 		
 		if(currentcol==0)
 			currentcol = Integer.parseInt(this.getAttributes().get("startCol")==null?"0":this.getAttributes().get("startCol"));
+		
+		// Read on every call, so a bad direction or gap fails before the sub report is parsed
+		// and before anything is written into the parent's data.
+		boolean horizontal = isHorizontal();
+		int gap = getGap();
 		
 		XMLParser parser = new XMLParser(is,this.context);
 		Report report = parser.getReport();
@@ -116,6 +126,9 @@
 			}
 		}
 		
+		// Measured before anything is copied or shifted.
+		int width = getWidth(rdata);
+		
 		//fill data
 		for(int i=0;i<rdata.getRows();i++){
 			List<CellData> list = rdata.getRowData(i);
@@ -135,8 +148,55 @@
 			mdata.add(d);
 		}
 		
-		// Moves the next call's output below this one.
-		currentrow+=rdata.getRows();
+		// Moves the next call's output below this one, or beside it when direction is "right".
+		// An empty output moves nothing, so no gap is left for it either.
+		if(horizontal){
+			if(width>0)
+				currentcol+=width+gap;
+		}else{
+			if(rdata.getRows()>0)
+				currentrow+=rdata.getRows()+gap;
+		}
+	}
+	
+	/**
+	 * Reads the "direction" attribute. "down" (the default) stacks each call below the previous
+	 * one, "right" places it beside the previous one. Any other value is rejected.
+	 */
+	private boolean isHorizontal(){
+		String direction = this.getAttributes().get("direction");
+		if(direction==null || direction.trim().length()==0 || DIRECTION_DOWN.equalsIgnoreCase(direction.trim()))
+			return false;
+		if(DIRECTION_RIGHT.equalsIgnoreCase(direction.trim()))
+			return true;
+		throw new IllegalArgumentException("Unknown sub-report direction: "+direction);
+	}
+	
+	/**
+	 * Reads the "gap" attribute: the number of empty rows (or columns when direction is
+	 * "right") left between two calls. Defaults to 0 and must not be negative.
+	 */
+	private int getGap(){
+		String gap = this.getAttributes().get("gap");
+		if(gap==null || gap.trim().length()==0)
+			return 0;
+		int value = Integer.parseInt(gap.trim());
+		if(value<0)
+			throw new IllegalArgumentException("Sub-report gap must not be negative: "+gap);
+		return value;
+	}
+	
+	/**
+	 * Width in columns of one rendered sub report: the size of its widest row.
+	 */
+	private int getWidth(ReportData rdata){
+		int width = 0;
+		for(int i=0;i<rdata.getRows();i++){
+			List<CellData> list = rdata.getRowData(i);
+			if(list.size()>width)
+				width = list.size();
+		}
+		return width;
 	}
 	
 	private class Parent implements IContextValue{
